The cmlEncode predicate always glues its evaluated arguments together with nothing in between, so "a<" and "b" become "a<b" before encoding. Anyone who wants an encoded list of values joined by a space, comma or other delimiter has to build the delimiter into the arguments or nest predicates, and that is clumsy and easy to get wrong. The predicate should be able to take a separator when it is set up and place it between consecutive arguments. The separator should be encoded together with the rest. Existing uses with the default setup must produce exactly what they produce today.

Today `evaluate` walks the argument vector, evaluates each argument through `evaluator.evaluateArgument` with a 1-based index, and appends each result straight into a `StringBuffer`. The comment above the loop says so plainly: there is no separator. Once every argument is in, `StringUtil.encodeXmlStringBuffer` runs over the whole buffer from 0 to its length, and the buffer is wrapped in a `KPLString`. Joining is the only way of combining that the predicate offers, and it is hard-wired into the loop.

The gap is that there is no way to put anything between the pieces. Rules that want an encoded, space-separated or comma-separated list must pass the delimiter as extra arguments between the real ones. That nearly doubles the argument count, from n to 2n-1, and mixes presentation with data. The fix should rest on this predicate's job, which is to join and then encode, and not push the work into callers.

I considered passing the separator as a leading or trailing argument to `evaluate`. Every argument is declared as `KPLObject.STRING` by `argumentType`, and the arity is open-ended with a minimum of 1. The predicate could not tell a separator argument from a data argument, and every existing call would be misread. So the separator has to belong to the predicate instance itself. I will keep a final `separator` field, set through a new `P_cmlEncode(String separator)` constructor. The existing no-arg constructor stays and delegates with null. Predicates are probably instantiated through the no-arg constructor by whatever registers them, so that path has to keep today's behaviour exactly, and it does because a null separator means plain concatenation. I will also add a `getSeparator()` accessor so whoever configures the instance can read back what it was given.

In the loop, I compute once whether a separator is in force, meaning non-null and non-empty. Then, for every index above 0, I append it before the evaluated argument. Treating the empty string the same as null keeps the loop from doing pointless appends, and it means either form gives the old output. The separator goes in before the argument, guarded by `i > 0`. That way there is never a leading or trailing separator, and a single argument comes out unchanged.

Encoding order matters. Because the separator lands in the buffer before `encodeXmlStringBuffer` runs, it is encoded along with everything else. A separator such as "&" or "<" therefore cannot break the XML the result is later embedded in. I prefer this to encoding the arguments one by one and inserting a raw separator. That alternative would let an unsafe separator slip through, and it would also change the single encoding pass the current code relies on. The encoding call itself stays as it is. Only its comment needs to mention that the separator is included.

Take two examples with the arguments "a<" and "b". With the default instance the buffer is "a<b" before encoding, as now, and the result is probably "a&lt;b". With an instance built with the separator " ", the buffer becomes "a< b" and the result is probably "a&lt; b". With the separator "&", the buffer is "a<&b", and both special characters are encoded in the single pass. With one argument "x", any separator gives just "x".

On edge cases: `arityMin` returns 1, but the loop also copes with an empty vector and yields an empty string, with no separator appended, in either mode. If `evaluateArgument` throws partway through, the existing catch still wraps it in a `PredicateException` with `this`, so error handling does not change. The field is final and set only in the constructor, so one configured instance can be shared across evaluations just as the stateless one could.

Some comments must be updated so they do not go false. The class Javadoc now mentions the optional separator. The comment above the loop no longer claims there is never a separator, and it describes both modes. The comment above the encoding call says that the separator is encoded too. Nothing in `arity`, `arityMin`, `arityMax` or `argumentType` changes, since the argument shape is the same.

A test should pin down four things. First, the no-arg constructor still concatenates directly. Second, a null or empty separator behaves the same as the no-arg constructor. Third, a non-empty separator appears only between arguments and never at either end. Fourth, a separator containing XML-special characters comes out encoded. A single-argument case should confirm that no separator appears at all.

@@ -9,11 +9,44 @@
  *
  * KPL predicate <CODE>cmlEncode</CODE>
  * Concatenates the evaluated arguments and XML-encodes the result.
+ * An instance may be created with a separator, which is placed
+ * between consecutive arguments and encoded along with them.
  */
 public final class P_cmlEncode implements IKPLPredicate {
 	
+	/**
+	 * Text placed between consecutive arguments, or null when the
+	 * arguments are concatenated directly.
+	 */
+	private final String separator;
+	
+	/**
+	 * Creates the predicate with no separator; arguments are
+	 * concatenated directly.
+	 */
 	public P_cmlEncode() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the predicate with a separator placed between
+	 * consecutive arguments before the result is encoded.
+	 * @param separator the text placed between arguments; null or
+	 *   an empty string means no separator
+	 */
+	public P_cmlEncode(String separator) {
 		super();
+		this.separator = separator;
+	}
+	
+	/**
+	 * <code>getSeparator</code>, return the separator placed between
+	 * arguments.
+	 * @return the separator, or null if arguments are concatenated
+	 *   directly
+	 */
+	public String getSeparator() {
+		return (separator);
 	}
 	
   
@@ -83,8 +116,14 @@
       StringBuffer buffer = new StringBuffer(256);
 
       // evaluateArgument numbers arguments from 1, hence i+1. Results are appended through their
-      // string form with no separator, so "a<" and "b" become "a<b" before encoding.
+      // string form. Without a separator (null or empty), "a<" and "b" become "a<b" before
+      // encoding; with separator " " they become "a< b". The separator is never placed before
+      // the first argument or after the last.
+      boolean useSeparator = (separator != null) && (separator.length() > 0);
       for (int i=0;i<arguments.size();i++) {
+        if (useSeparator && (i > 0)) {
+          buffer.append(separator);
+        }
         buffer.append(
           evaluator.evaluateArgument(
             predicateContext,
@@ -94,7 +133,7 @@
       }
 
       // Encoding runs once over the whole concatenated buffer, from 0 to its full length, and
-      // modifies the buffer in place.
+      // modifies the buffer in place. Any separator is part of the buffer and is encoded too.
       com.sun.eras
         .common
         .util
